ContactTile hands out the raw tile size, the add-favorite margins and the nameplate height, but not the area a contact picture actually occupies. Callers that need that inner area work it out themselves from the margins and the nameplate height. There is also no way to render a layout at that inner size: drawToBitmap always produces a full-tile bitmap. The tile should report its content area itself, with or without the nameplate strip. It should also be able to render a layout straight into a bitmap of that size, so that every caller uses the same geometry.

Today the constructor decodes the bounds of three drawables and keeps the results in statics. The tile size comes from contact_tile. The horizontal and vertical margins come from centring contact_tile_addfavorite inside the tile, as (sWidth - outWidth) / 2 and (sHeight - outHeight) / 2. The nameplate height comes from contact_tile_textname. Accessors return each raw number. The only rendering helper, drawToBitmap, inflates a layout and always creates a bitmap of getWidth() by getHeight().

The gap is the inner picture area. ContactView already computes it by hand, as width minus twice the margin X, and height minus an optional trim minus twice the margin Y, with the trim set to the nameplate height. That is tile geometry, and it belongs to the tile. If another view wants content-sized artwork, it has to repeat the arithmetic and the decision about the nameplate. It then has to copy the measure, layout and draw sequence from drawToBitmap with different dimensions. I want the tile to answer both questions directly.

I am adding two accessors. getContentWidth returns sWidth - 2 * sMarginX. getContentHeight takes a boolean that says whether the nameplate strip is trimmed off, and returns sHeight - 2 * sMarginY, less sNameplateHeight when asked. I deliberately derive these from the margins rather than from the decoded add-favorite size. ContactView uses exactly that formula, so values stay identical to what it computes now, including the case where an odd difference loses a pixel to integer division. A boolean parameter mirrors the caller's own heightTrim choice, and it is simpler than two separately named height methods.

For rendering, I am moving the body of drawToBitmap into a private overload that takes a width and height. The public drawToBitmap(int) becomes a one-line call with getWidth() and getHeight(), so its result is unchanged for every existing caller: the same inflation, the same EXACTLY measure specs, the same ARGB_8888 config and the same log line. A new public drawContentToBitmap(int, boolean) calls the same helper with the content dimensions. Keeping one rendering path avoids two copies of the measure and layout logic drifting apart. The private overload has a different parameter list, so it cannot clash with the existing public signature. Nothing outside the class can see it, so it adds no API surface.

With example drawables, the tile is 100 by 120, the add-favorite image is 80 by 80 and the nameplate is 24 high. That gives margins of 10 and 20. Today the only thing a caller can render is a 100 by 120 bitmap, and the 80 by 80 or 80 by 56 inner sizes have to be computed outside. After the change, getContentWidth gives 80. getContentHeight(false) gives 80 and getContentHeight(true) gives 56. drawContentToBitmap(layout, true) yields an 80 by 56 bitmap, while drawToBitmap(layout) still yields 100 by 120. With a 101-wide tile and an 80-wide image, the margin is 10 and the content width is 81. That matches the figure ContactView gets today.

There are edge cases to note. The values are only as good as the decoded bounds. If the add-favorite image were larger than the tile, or the nameplate taller than the remaining height, the content size could reach zero or go negative. Bitmap.createBitmap would then throw, just as drawToBitmap would today if the tile drawable failed to decode. I am not clamping. Clamping would silently produce a one-pixel bitmap and hide a resource problem. Because the statics are shared, the content values also follow whichever context constructed a tile last, the same as the existing accessors. So a caller that rebuilds the tile on an orientation change, as ContactsHero3D does, picks up new content sizes for free.

No other part of the class has to change. The class comment is widened to say the tile now also reports its content area and can render into it. ContactView could later switch to the new accessors, but that is a separate step and is not needed for correctness. A test should pin down a few things. The content width and both content heights must equal the manual formula for given decoded sizes. drawContentToBitmap must return a bitmap with exactly those dimensions. drawToBitmap(int) must still return a full tile-sized bitmap.

@@ -14,7 +14,9 @@
 
 /**
  * ContactTile is a class which stores some of the computed bitmap dimensions
- * that we need for each contact view.
+ * that we need for each contact view. Besides the full tile size it reports
+ * the content area inside the margins, optionally above the nameplate, and
+ * can render a layout into a bitmap of either size.
  */
 public class ContactTile {
 	static final String TAG = "ContactTile";
@@ -92,6 +94,25 @@
 	public int getNameplateHeight() {
 		return sNameplateHeight;
 	}
+
+	/**
+	 * Width of the content area, i.e. the tile width less the margin on each side.
+	 */
+	public int getContentWidth() {
+		return sWidth - sMarginX * 2;
+	}
+
+	/**
+	 * Height of the content area, i.e. the tile height less the margin on each side,
+	 * and less the nameplate height when trimNameplate is true.
+	 */
+	public int getContentHeight(boolean trimNameplate) {
+		int height = sHeight - sMarginY * 2;
+		if (trimNameplate) {
+			height -= sNameplateHeight;
+		}
+		return height;
+	}
 	
 	public int getOrientation() {
 		return sOrientation;
@@ -101,11 +122,26 @@
 	 * Inflates the given layout and renders it into a tile sized bitmap.
 	 */
 	public Bitmap drawToBitmap(int layout) {
+		return drawToBitmap(layout, getWidth(), getHeight());
+	}
+
+	/**
+	 * Inflates the given layout and renders it into a bitmap the size of the
+	 * content area, trimmed by the nameplate height when trimNameplate is true.
+	 */
+	public Bitmap drawContentToBitmap(int layout, boolean trimNameplate) {
+		return drawToBitmap(layout, getContentWidth(), getContentHeight(trimNameplate));
+	}
+
+	/**
+	 * Inflates the given layout and renders it into a bitmap of the given size.
+	 */
+	private Bitmap drawToBitmap(int layout, int width, int height) {
 		// create a view within which we will render
 		LayoutInflater  inflater = (LayoutInflater) sContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(layout, null);
 
-        Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(bm);
         
 		// force the rest of the measurement logic here and now
